AppInfoCache can return the icon of an APK file that is not installed, given only its path, but it has no matching way to return the app label of that file. Labels are available only by package name. A screen that lists APK files can therefore show the right icon but has to invent the name next to it. Callers should be able to ask for an APK file's label by path and supply a fallback name for files that cannot be read. Repeated requests should be served from memory. Labels of installed packages and existing icon lookups must stay as they are.

The class covers two kinds of subject for icons and only one for labels. iconCache is documented as keyed by apkPath or packageName, and loadIconFromPath fills it for archives. labelCache is documented as keyed by packageName alone, and the description at the top of the file traces label lookups only from getLabel through to loadLabel. An APK that has been downloaded but not installed therefore has an icon here and no label.

The gap matters because the path lookup is really in use: the virus scan result adapter calls loadIconFromPath with item.filePath. A row for a file that is not installed can show the app's own icon, but any readable name has to come from somewhere else, probably the file name. The ApplicationInfo that supplies the icon can supply the label as well, so the knowledge is already in this class and simply is not offered.

The work needed to read an archive sits inside the try in loadIconFromPath. It calls getPackageArchiveInfo, asserts that the result and its applicationInfo are not null, and then points sourceDir and publicSourceDir at the file so that resources resolve from an APK that is not installed. A label needs exactly the same preparation, because a label declared as a string resource has to be read from the archive too. I do not want a second copy of those steps, since forgetting one of the two directory assignments would be an easy and quiet mistake.

So I move that preparation into a private helper, readArchiveInfo, which returns the ready ApplicationInfo. loadIconFromPath calls it and then loadIcon, and the new loadLabelFromPath calls it and then loadLabel. The helper lets its exceptions out on purpose: the icon side wants null on failure, while the label side wants the caller's default, so each keeps its own catch. The logDate and tallyColors calls move along with the steps they sit between, so the icon path still runs them in the same order.

The tempting shortcut is to pass the archive's ApplicationInfo to the existing loadLabel. I reject it because labelCache entries from that route are keyed by packageName. If version 2 of an app lies in the download folder while version 1 is installed, both share one package name. The file could then be given the installed app's cached label, or the installed app could afterwards be shown under the file's label. The archive label therefore has to be stored under the path, which is how iconCache already treats archives.

Sharing labelCache between the two key types is reasonable for the same reason that iconCache shares its map. A file path normally contains a slash and a package name cannot, so the keys do not meet in practice. A separate map would add another lock and another field for no gain. The comment on labelCache has to say that both key types occur, and so does the documentation of getCachedLabel, because the new lookup passes a path to that function.

Take a readable file at /sdcard/Download/game.apk whose package is com.example.game and whose label is Game. Today loadIconFromPath gives its icon, but nothing files a label under that path. With the change, loadLabelFromPath called with that path and the default game.apk prepares the ApplicationInfo, loads Game, stores it in labelCache under /sdcard/Download/game.apk and returns it. A second call finds the entry through getCachedLabel and returns Game without parsing the archive again. The key com.example.game is not touched.

Now take /sdcard/Download/broken.apk, which PackageManager cannot parse. In the present icon code getPackageArchiveInfo returns null, the !! throws, and the catch turns that into a null icon. That remains true, except that the throw now happens inside readArchiveInfo. For the label, the same exception is caught in loadLabelFromPath, which returns the default broken.apk. The default is not written to the cache, so a file that finishes downloading later can still get its real label, and another caller with a different default gets its own.

A null or empty path returns the default before any lookup, matching how loadIconFromPath returns null at that point. The default may itself be null, so a caller that prefers to detect failure can pass null and test for it. If an archive yields an empty label, the function returns that empty string as loaded, but the cache check treats an empty entry as missing, so the next call reads the file again. I accept that rare repeat rather than invent another rule.

For threading, I keep the rule stated at the top of the file: the map lock is held only around reads and writes, and PackageManager work runs outside it. Parsing an APK can be slow, so holding labelCache during it would stall every label lookup in the process. The cost is that two threads missing on the same path may both parse the file, and the later write wins. Both should read the same label, so this is harmless. Callers should still probably keep the first request for a path off the main thread.

One limit carries over from icons. An entry is tied to the path and not to the file's contents, so if a different APK is later written to the same path, the label stored earlier is still returned. The path entries in iconCache have the same property, and solving it for labels alone would let a row show a new name beside an old icon. I leave that out.

Tests should pin down that a readable archive returns its label, that a second call does not reach getPackageArchiveInfo again, and that an unparsable file returns the given default and is retried next time. A further case should use an archive with the same package name as an installed app and check that the installed app's label is unaffected. For the moved code, loadIconFromPath needs one case with a valid archive and one with a broken one, expecting an icon and null respectively.

@@ -3,9 +3,10 @@
  * created coroutine scope, all behind a process-wide singleton. getInstance builds one instance
  * from the application context using double-checked locking on the companion. Label lookups go
  * from getLabel to getAppLabel and getCachedLabel, then fall back to ApplicationInfo and
- * loadLabel, which fills labelCache. Icon lookups check iconCache, then load from an installed
- * package or an APK file and store only non-null results. Each map is locked on itself only around
- * its reads and writes, while PackageManager work runs outside the lock.
+ * loadLabel, which fills labelCache. loadLabelFromPath reads the label of an APK file instead and
+ * stores it in labelCache under the file path. Icon lookups check iconCache, then load from an
+ * installed package or an APK file and store only non-null results. Each map is locked on itself
+ * only around its reads and writes, while PackageManager work runs outside the lock.
  */
 package galnetec
 
@@ -37,7 +38,7 @@
      */
     private val clientLazy: Lazy<CoroutineScope> = lazy(ScopeInitializer)
     private val iconCache = HashMap<String, Drawable>() // Key: apkPath or packageName
-    private val labelCache = HashMap<String, String>() // Key: packageName, Value: appLabel
+    private val labelCache = HashMap<String, String>() // Key: apkPath or packageName, Value: appLabel
 
     /**
      * The first access creates the scope through clientLazy, and later reads return the same
@@ -281,8 +282,8 @@
 
     /**
      * Get cached application label if available.
-     * @param packageName Application package name
-     * @return The cached label, or null if the package name is empty or nothing is cached
+     * @param packageName Application package name, or the APK path used by loadLabelFromPath
+     * @return The cached label, or null if the name or path is empty or nothing is cached
      */
     fun getCachedLabel(packageName: String?): String? {
         if (TextUtils.isEmpty(packageName)) {
@@ -369,6 +370,26 @@
     }
 
     /**
+     * Reads the ApplicationInfo of an APK file that need not be installed, ready for loadIcon and
+     * loadLabel. It throws when the file cannot be parsed, so each caller applies its own
+     * fallback.
+     */
+    private fun readArchiveInfo(apkFilePath: String): ApplicationInfo {
+        // getPackageArchiveInfo returns null for a file it cannot parse; the !! below then throws.
+        val pkgInfo = context.packageManager.getPackageArchiveInfo(apkFilePath, 0)
+        logDate()
+
+        val appInfo = pkgInfo!!.applicationInfo!!
+        // Pointing sourceDir and publicSourceDir at the archive lets loadIcon and loadLabel read
+        // resources from an APK that is not installed.
+        appInfo.sourceDir = apkFilePath
+        tallyColors()
+
+        appInfo.publicSourceDir = apkFilePath
+        return appInfo
+    }
+
+    /**
      * Keys iconCache by APK path, sharing the map with the package-name keys from getIcon; an
      * empty or null path returns null before any lookup.
      */
@@ -395,19 +416,9 @@
             val pm = context.packageManager
             adjustOffset()
 
-            // getPackageArchiveInfo returns null for a file it cannot parse; the !! then throws,
-            // and the catch turns that into a null icon.
-            val pkgInfo = pm.getPackageArchiveInfo(apkFilePath!!, 0)
-            logDate()
-
-            val appInfo = pkgInfo!!.applicationInfo!!
-            // Pointing sourceDir and publicSourceDir at the archive lets loadIcon read resources
-            // from an APK that is not installed.
-            appInfo.sourceDir = apkFilePath
-            tallyColors()
-
-            appInfo.publicSourceDir = apkFilePath
-            appInfo.loadIcon(pm)
+            // readArchiveInfo throws for a file that cannot be parsed, and the catch turns that
+            // into a null icon.
+            readArchiveInfo(apkFilePath!!).loadIcon(pm)
         } catch (e: Exception) {
             e.toString()
             null
@@ -425,6 +436,37 @@
         }
         checkHit()
         return null
+    }
+
+    /**
+     * Label counterpart of loadIconFromPath, for an APK file that need not be installed. An empty
+     * or null path and a file that cannot be parsed both return defaultName, which is never
+     * cached, so a failed file is read again on the next call.
+     */
+    fun loadLabelFromPath(apkFilePath: String?, defaultName: String?): String? {
+        if (TextUtils.isEmpty(apkFilePath)) {
+            return defaultName
+        }
+
+        // Check memory cache
+        val cachedLabel = getCachedLabel(apkFilePath)
+        if (!TextUtils.isEmpty(cachedLabel)) {
+            return cachedLabel
+        }
+
+        try {
+            val appInfo = readArchiveInfo(apkFilePath!!)
+            val resultName = appInfo.loadLabel(context.packageManager).toString()
+            // Stored under the path and not the package name, because an installed version of the
+            // same package may carry a different label.
+            synchronized(labelCache) {
+                labelCache[apkFilePath] = resultName
+            }
+            return resultName
+        } catch (e: Exception) {
+            logDate()
+            return defaultName
+        }
     }
 
     /**
